The class-loader helper can only call instance methods and no-argument constructors. A caller that needs a static factory or utility method on a class loaded through the helper, or that must pass constructor arguments, has to leave the helper. It then handles the context class loader and the reflective exceptions itself. The helper should also invoke public static methods by class name and build instances through a public constructor with given parameter types. Both should switch the context loader and report failures as the existing methods do. The three instance-method overloads repeat the same handling and should share it.

Today the helper offers a small set of reflective operations against its own class loader: loading a class, reading a static field, creating an instance with the no-argument constructor, and three `invokeMethod` overloads. Each of the operations that touches user code swaps the thread's context class loader to `classLoader` through `switchContextLoader`, does its work, and restores the previous loader in a `finally` block. Checked reflective exceptions are turned into an `Error` built from the shared `strings` table, the class or member name, and the helper's `name`, with the original exception as the cause.

The gap is on the static and constructor side. `invokeMethod` always resolves the method through `object.getClass()`, so it can only reach methods of an object the caller already holds. There is no way to call a static method by class name. Passing a `Class` object does not help, because `getClass()` on it yields `java.lang.Class`. For example, `invokeMethod(someClass, "lineSeparator")` today looks for `lineSeparator` on `java.lang.Class`, fails with `NoSuchMethodException`, and ends as an `Error` from the `strings[7]` branch. Likewise `newInstance(String)` only uses `Class.newInstance()`, which needs a public no-argument constructor. A class that must be built with arguments is out of reach. For instance, `newInstance("java.lang.StringBuilder")` can only produce an empty builder and can never produce one seeded with "abc".

A caller who needs either of these today must load the class with `loadClass`, do the reflection by hand, and remember to swap the context loader around the call. That last step matters more than it looks. The code being invoked may itself look things up through the context loader, which is the whole reason the existing methods switch it. Doing it by hand in every caller is easy to get wrong.

The second weakness is inside the helper itself. The three `invokeMethod` overloads are the same seventeen lines three times. Only the `getMethod(...).invoke(...)` line differs, and the `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` branches build the same messages from `strings[7]`, `strings[1]` and `strings[4]`. Adding two static variants in the same style would mean five copies. So I want one private routine that takes the class to search, the target (null for static), the method name, the parameter types and the arguments. It does the switch, the lookup, the call and the error mapping once. The three instance overloads and the two new static overloads then just delegate to it.

The delegation has to keep the current overloads exact. The no-argument `invokeMethod(object, method)` today calls `getMethod(method)` and `invoke(object)`. Through varargs those are an empty `Class` array and an empty argument array, so passing `new Class<?>[0]` and `new Object[0]` gives the same lookup and call. The single-parameter overload calls `getMethod(method, param)` and `invoke(object, args)` where `args` has static type `Object`. The compiler wraps each into a one-element array, including the case where `param` or `args` is null. Passing `new Class<?>[] { param }` and `new Object[] { args }` reproduces that. The array overload passes its arrays straight through, so a null `params` or `args` still means "no parameters" to `getMethod` and `Method.invoke`, as before.

One small ordering difference exists. `object.getClass()` now runs in the delegating method, before the context loader is switched, instead of inside the `try`. For a null `object` the caller still gets the same `NullPointerException`. The only change is that the loader is never swapped and so needs no restoring. That is harmless. Messages, causes and the exception types callers see stay as the current branches produce them, because the routine's catch blocks are copied from them unchanged.

For the static entry points I resolve the class with the existing `loadClass(String)`. It already turns a `ClassNotFoundException` into an `Error` from `strings[5]` plus the class name and `name`, which is how `getStaticField` and `newInstance` report a missing class. Loading happens before the switch, but that does no harm. `ClassLoader.loadClass` uses the helper's loader explicitly and does not initialise the class. Static initialisation runs when the method is invoked, and that is inside the switched context. So code in a static initializer that consults the context loader sees `classLoader`, just as for the instance calls.

A static call passes a null target. If the name resolves to an instance method, `Method.invoke(null, ...)` would throw a bare `NullPointerException` that escapes all the mapped branches. That would be the one failure mode not reported through the helper's usual `Error`. I guard it: when the target is null and the found method is not static, the routine treats it as a missing method and throws `NoSuchMethodException`. That lands in the same `strings[7]` branch as a method that does not exist at all. This needs `java.lang.reflect.Modifier`. The check cannot fire for the instance overloads, since their target is never null by the time the routine runs.

For constructors I add an overload of `newInstance` that takes the class name, the parameter types and the arguments. It uses `getConstructor(params).newInstance(args)`. I leave the existing one-argument `newInstance` alone rather than routing it through this path. `Class.newInstance()` lets exceptions from the constructor propagate unwrapped, while `Constructor.newInstance` wraps them in `InvocationTargetException`. Switching would change what current callers catch. Overload resolution stays safe: a call with one `String` can only match the original method, because the new one needs at least the parameter-type array.

The constructor overload's error mapping follows the existing `newInstance`. `ClassNotFoundException` uses `strings[5]` and `IllegalAccessException` uses `strings[6]`, each with the class name and `name`. `InstantiationException` keeps the `strings[0]` message. A missing constructor and an exception thrown by the constructor are both reported with that same instantiation message and the cause attached. From the caller's point of view, each means the class could not be instantiated as requested. The method-oriented messages take a method name, and no method name exists here. I keep separate catch clauses instead of multi-catch, in line with the rest of the class.

I also looked at folding `newInstance` and `getStaticField` into the new routine, but they differ enough that doing so would only move the branching around. I considered adding `invokeStaticMethod` variants that take a `Class` instead of a name. That would be a way around the helper's own loader, and the helper exists to keep lookups tied to that loader. Name-based entry points keep that guarantee.

Under the new lines, `invokeStaticMethod("java.lang.System", "lineSeparator")` loads `System` through `classLoader`, finds the public static `lineSeparator` method, calls it with the context loader switched, restores the loader, and returns the separator string, "\n" on Unix. `invokeStaticMethod("java.lang.String", "length")` finds an instance method. The new guard reports it like a missing method, with the `NoSuchMethodException` as cause, and no `NullPointerException` escapes. `newInstance("java.lang.StringBuilder", new Class<?>[] { String.class }, "abc")` returns a builder whose content is "abc".

Tests should cover three things. First, the three existing `invokeMethod` overloads return the same values and throw the same `Error` causes as before, including a null parameter type for the single-parameter form. Second, a static call switches the context loader during the call and restores it afterwards, even when the method throws. Third, asking for an instance method statically, or for a constructor signature that does not exist, produces an `Error` whose cause is `NoSuchMethodException`. A static method whose class initializer reads the context loader would show that initialisation happens inside the switch.

The imports grow by `Constructor`, `Method` and `Modifier` from `java.lang.reflect`, next to the existing `Field` and `InvocationTargetException`. Nothing outside the reflective section needs to change. The fields, `switchContextLoader`, `setContextLoader`, `loadClass`, and the message table with its static initialisation stay exactly as they are.

@@ -1,7 +1,10 @@
 package com.lorsatia.xmlcompare.rest;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClassLoaderHelper {
 
@@ -82,46 +85,59 @@
 		}
 	}
 
-	Object invokeMethod(Object object, String method) {
+	Object newInstance(final String s, Class<?>[] params, Object... args) {
 		ClassLoader contextClassLoader = switchContextLoader();
 		try {
-			return object.getClass().getMethod(method).invoke(object);
+			final Constructor<?> constructor = classLoader.loadClass(s).getConstructor(params);
+			return constructor.newInstance(args);
+		} catch (ClassNotFoundException e) {
+			throw new Error(strings[5] + s + strings[2] + name,
+					e);
 		} catch (NoSuchMethodException e) {
-			throw new Error(strings[7] +
-					method + strings[2] + name + strings[3], e);
+			throw new Error(strings[0] + s
+					+ strings[2] + name, e);
+		} catch (InstantiationException e) {
+			throw new Error(strings[0] + s
+					+ strings[2] + name, e);
 		} catch (InvocationTargetException e) {
-			throw new Error(strings[1] + method
-					+ strings[2] + name + strings[3], e);
+			throw new Error(strings[0] + s
+					+ strings[2] + name, e);
 		} catch (IllegalAccessException e) {
-			throw new Error(strings[4] +
-					method + strings[2] + name + strings[3], e);
+			throw new Error(strings[6] + s
+					+ strings[2] + name, e);
 		} finally {
 			setContextLoader(contextClassLoader);
 		}
 	}
 
+	Object invokeMethod(Object object, String method) {
+		return invoke(object.getClass(), object, method, new Class<?>[0], new Object[0]);
+	}
+
 	Object invokeMethod(Object object, String method, Class<?> param, Object args) {
-		ClassLoader contextClassLoader = switchContextLoader();
-		try {
-			return object.getClass().getMethod(method, param).invoke(object, args);
-		} catch (NoSuchMethodException e) {
-			throw new Error(strings[7] +
-					method + strings[2] + name + strings[3], e);
-		} catch (InvocationTargetException e) {
-			throw new Error(strings[1] + method
-					+ strings[2] + name + strings[3], e);
-		} catch (IllegalAccessException e) {
-			throw new Error(strings[4] +
-					method + strings[2] + name + strings[3], e);
-		} finally {
-			setContextLoader(contextClassLoader);
-		}
+		return invoke(object.getClass(), object, method, new Class<?>[] { param }, new Object[] { args });
 	}
 
 	Object invokeMethod(Object object, String method, Class<?>[] params, Object... args) {
+		return invoke(object.getClass(), object, method, params, args);
+	}
+
+	Object invokeStaticMethod(String classStr, String method) {
+		return invoke(loadClass(classStr), null, method, new Class<?>[0], new Object[0]);
+	}
+
+	Object invokeStaticMethod(String classStr, String method, Class<?>[] params, Object... args) {
+		return invoke(loadClass(classStr), null, method, params, args);
+	}
+
+	private Object invoke(Class<?> clazz, Object target, String method, Class<?>[] params, Object[] args) {
 		ClassLoader contextClassLoader = switchContextLoader();
 		try {
-			return object.getClass().getMethod(method, params).invoke(object, args);
+			final Method found = clazz.getMethod(method, params);
+			if (target == null && !Modifier.isStatic(found.getModifiers())) {
+				throw new NoSuchMethodException(method);
+			}
+			return found.invoke(target, args);
 		} catch (NoSuchMethodException e) {
 			throw new Error(strings[7] +
 					method + strings[2] + name + strings[3], e);
